The floating prompter's controls test only exercises each control once, so it says nothing about using them a second time. Speed and size share one seek bar, yet nothing checks that speed mode gets its full range back after size mode has narrowed the bar, or that the chosen speed survives. Dragging is only checked from a window at the origin, and resizing only for one fixed finger position. The tests should pin down that alternating the bar's modes, dragging the window again and continuing a resize all behave correctly, not just the first use.

The controls test builds the service with the script "Line", takes the newest window from the shadow window manager, and then walks through the controls once each. Play is tapped twice and its icon is compared by resource id. Speed mode is opened and the bar is checked to open at progress 20, the stored default speed under the mapping 100 - 4 * speed. Progress 60 gives speed 10 and setValue closes the bar. Size mode then sets the bar's maximum to 50, ignores 12 and sets 40 sp at 40. Finally one drag of the move handle and one drag of the resize handle are checked.

All of these checks describe first use, and the header comment itself gives the reason order matters: speed and size share one seek bar. A shared bar is exactly where second use can go wrong. Size mode sets the maximum to 50, and speed mode has to put the maximum back to 100 before placing the thumb at 100 - 4 * speed. If it sets the progress first, or never restores the maximum, the thumb is clamped. Today nothing goes back into speed mode after size mode, and nothing checks speed mode's maximum at all. The existing assertion of progress 20 on first opening would pass with a maximum of 100 or 50.

I want a separate test for the alternation, not more steps in the long walk. The long test already carries play, move and resize state, and its size step deliberately leaves a size of 40 sp. A fresh window keeps this case readable and independent of those steps. Both tests start the service the same way, from an intent with the SCRIPT_CONTENT extra, then create, run startCommand(0, 1) and take the newest window. So I pull those lines into a small instance helper, openWindow, which takes the script text. The controls test keeps its comment about building the service directly and calls the helper with "Line". The first test is left alone because it starts the service from the intent recorded by MainActivity, not from one it builds.

The new test opens speed mode and asserts a maximum of 100. It sets progress 80, which under (100 - progress) / 4 gives speed 5. It closes the bar with setValue and opens size mode, asserting a maximum of 50, then sets 30. That is above the 12 threshold, so the size becomes 30 * scaledDensity pixels, checked with the same 0.01 tolerance the existing test uses. It closes the bar again and reopens speed mode. Now the bar must read maximum 100 and progress 100 - 4 * 5 = 80, and the speed must still be 5. If the old maximum of 50 were kept, progress 80 would be cut to 50, and the seek listener would turn that into (100 - 50) / 4 = 12.5. The assertions on max, progress and speed all catch that. I also check that the 30 sp size is untouched while in speed mode, and that setValue hides the bar once more.

I choose 80 and 30 on purpose. 80 lies above 50, so clamping is observable. 30 is a valid size above 12, so size mode really changes something between the two speed visits. With 60, the value the long test uses, the wrong speed after a clamp to 50 would still differ from 10. But 80 makes the gap wider and avoids reusing the other test's numbers.

In the long test I sharpen the speed step in two places. First, the maximum of 100 is asserted right where the progress of 20 is asserted, so the mapping's range is pinned on first use too. Second, the comment after setValue says it brings back play and the resize handle. The size button is hidden in speed mode, the test asserts GONE for it, and nothing checks that it comes back. Size mode is then entered by performClick on that button, which works on a GONE view, so a button that never reappears would go unnoticed. I assert it is VISIBLE after setValue and extend the comment to name it.

The move step currently sends down at (300,300) and move at (350,340) from a window at x=0, y=0, expecting 50 and 40. That cannot tell "start from the window's current position" apart from "start from zero", because the two are the same here. I add a second gesture. The finger lifts at (350,340), comes down at (100,100) and moves to (80,90). That is a travel of (-20,-10), so the window must go from 50 and 40 to 30 and 30. An implementation that forgot the window's position at down would give -20 and -10. One that kept the first gesture's touch origin would give -220 and -210. Both fail. Whether the handler captures the window position on down or adds deltas as it goes, a correct one gives 30 and 30, and both coordinates stay positive.

The resize step sends down at (0,0) and the same move to (100,50) twice, expecting width + 100 and height + 50 both times. That pins "no more while the finger holds still" but not "the finger moves on". I add a third move to (150,80), which must give width + 150 and height + 80. Under a handler that measures from the down point against the laid-out size, that is width + (150 - 0). Under one that adds each step's delta to the params, it is width + 100 + 50. A handler that added the full travel from down on every move, on top of the params it already changed, would give width + 250 and fail. A second resize gesture after lifting the finger I leave out. Whether the drawn size has caught up with the params at that point depends on layout passes in the test environment, and I don't want to assert that.

The touch events are built the same way five or more times now, always with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatchTouchEvent. A small static touch(view, action, x, y) helper keeps the gestures readable as coordinates. It sits next to iconOf with the other view helpers. The existing dispatches in the move and resize steps switch to it, with their comments unchanged, since the coordinates they describe are the same.

I add no imports. MotionEvent, View, Intent, SeekBar and AutoScrollingText are already imported, and the assertions use only assertEquals. The new test uses only the ids, getters and seek bar calls the file already uses: R.id.speedText, R.id.textSize, R.id.setValue, R.id.seekValue, R.id.scrollText, getSpeed, getTextSize, getMax, getProgress and setProgress.

Each test runs with fresh preferences in Robolectric, so the new test's window starts from the same stored default speed of 20 as the long test. Its first speed visit would open at 20, but I don't repeat that assertion there. The long test already carries it, and the new test concerns the second visit.

The header comment describes two tests and the order of the second one. I extend it to say that the second test's drags now include a second move gesture and a continued resize, and that a third test alternates the shared bar between speed and size. That way the comment's reason for the walk order still matches what the file does. No existing check is dropped or loosened, and the first test is unchanged.

@@ -4,7 +4,10 @@
  * text and on the window. Windows are read back from Robolectric's shadow window manager, and the
  * newest one is taken as the service's. Button icons are compared by the drawable resource each
  * background was created from. The second test walks play, speed, size, move and resize in order,
- * because speed and size share one seek bar.
+ * because speed and size share one seek bar; its drags go on past the first gesture, to show that
+ * a second move starts from where the window was left and that a resize keeps following the
+ * finger. The third test switches that shared bar from speed to size and back, to show that each
+ * mode gets its own range and that the speed chosen before survives.
  */
 package com.fenletia.elite.teleprompter;
 
@@ -66,6 +69,20 @@
     private static int iconOf(View button) {
         // Compares icons by the resource id each drawable was created from, not by pixels.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    // Sends one touch event of the given action at (x,y) straight to the view.
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Starts the service on a script the way the float button's intent would, and returns its
+    // window.
+    private View openWindow(String script) {
+        Intent intent = new Intent(app, FloatingViewService.class).putExtra("SCRIPT_CONTENT", script);
+        FloatingViewService service =
+                Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1).get();
+        return newestWindow(service);
     }
 
     @Test
@@ -110,10 +127,7 @@
     @Test
     public void controlsDriveTheScrollingTextAndTheWindow() {
         // Builds the service directly with the script text, without going through MainActivity.
-        Intent intent = new Intent(app, FloatingViewService.class).putExtra("SCRIPT_CONTENT", "Line");
-        FloatingViewService service =
-                Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1).get();
-        View window = newestWindow(service);
+        View window = openWindow("Line");
         View play = window.findViewById(R.id.scrollPlay);
         AutoScrollingText text = window.findViewById(R.id.scrollText);
         SeekBar seek = window.findViewById(R.id.seekValue);
@@ -130,16 +144,20 @@
         assertEquals(View.VISIBLE, seek.getVisibility());
         // In speed mode the size button is hidden.
         assertEquals(View.GONE, window.findViewById(R.id.textSize).getVisibility());
+        // The speed mapping spans the whole 0-100 bar.
+        assertEquals(100, seek.getMax());
         assertEquals(20, seek.getProgress());
         seek.setProgress(60);
         // The speed is the inverse of the mapping: (100 - 60) / 4 = 10.
         assertEquals(10f, text.getSpeed(), 0f);
-        // setValue closes the bar and brings back play and the resize handle.
+        // setValue closes the bar and brings back play, the resize handle and the size button that
+        // speed mode hid.
         window.findViewById(R.id.setValue).performClick();
         assertEquals(View.GONE, seek.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
         View resize = window.findViewById(R.id.resizeView);
         assertEquals(View.VISIBLE, resize.getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.textSize).getVisibility());
 
         // Size mode on a 0-50 bar: 12 or less is ignored, above it sets the size in sp.
         window.findViewById(R.id.textSize).performClick();
@@ -158,22 +176,69 @@
         View move = window.findViewById(R.id.movView);
         // Down at (300,300), then move to (350,340), is a travel of (50,40). From a window at x=0,
         // y=0 this gives 50 and 40.
-        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 350, 340, 0));
+        touch(move, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(move, MotionEvent.ACTION_MOVE, 350, 340);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(40, params.y);
+        // A second drag starts from where the first left the window, not from x=0, y=0 nor from
+        // the first touch: down at (100,100) and move to (80,90) is a travel of (-20,-10), so 50
+        // and 40 become 30 and 30.
+        touch(move, MotionEvent.ACTION_UP, 350, 340);
+        touch(move, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(move, MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(30, params.x);
+        assertEquals(30, params.y);
 
         // Dragging the resize handle grows the drawn window by the finger's travel, and no more
         // while the finger holds still.
         int width = window.getWidth(), height = window.getHeight();
-        resize.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(resize, MotionEvent.ACTION_DOWN, 0, 0);
         // The same move to (100,50) is sent twice. The second move adds nothing, so the width
         // stays at width + 100 rather than width + 200.
         for (int i = 0; i < 2; i++) {
-            resize.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
+            touch(resize, MotionEvent.ACTION_MOVE, 100, 50);
             assertEquals(width + 100, params.width);
             assertEquals(height + 50, params.height);
         }
+        // Moving on to (150,80) adds only the new travel of (50,30), so the window is width + 150
+        // by height + 80, not width + 250 by height + 130.
+        touch(resize, MotionEvent.ACTION_MOVE, 150, 80);
+        assertEquals(width + 150, params.width);
+        assertEquals(height + 80, params.height);
+    }
+
+    @Test
+    public void seekBarKeepsSpeedAndSizeRangesApartWhenModesAlternate() {
+        View window = openWindow("Line");
+        AutoScrollingText text = window.findViewById(R.id.scrollText);
+        SeekBar seek = window.findViewById(R.id.seekValue);
+        View setValue = window.findViewById(R.id.setValue);
+
+        // Speed mode uses the whole 0-100 bar: progress 80 gives (100 - 80) / 4 = 5.
+        window.findViewById(R.id.speedText).performClick();
+        assertEquals(100, seek.getMax());
+        seek.setProgress(80);
+        assertEquals(5f, text.getSpeed(), 0f);
+        setValue.performClick();
+
+        // Size mode narrows the same bar to 0-50, and 30 is above 12, so it sets 30 sp.
+        window.findViewById(R.id.textSize).performClick();
+        assertEquals(50, seek.getMax());
+        seek.setProgress(30);
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(30 * sp, text.getTextSize(), 0.01f);
+        setValue.performClick();
+
+        // Back in speed mode the bar is 0-100 again and opens at 100 - 4 * 5 = 80. Were the size
+        // maximum of 50 kept, 80 would be cut to 50 and the speed would jump to 12.5.
+        window.findViewById(R.id.speedText).performClick();
+        assertEquals(100, seek.getMax());
+        assertEquals(80, seek.getProgress());
+        assertEquals(5f, text.getSpeed(), 0f);
+        // Speed mode leaves the size chosen before as it was.
+        assertEquals(30 * sp, text.getTextSize(), 0.01f);
+        setValue.performClick();
+        assertEquals(View.GONE, seek.getVisibility());
     }
 }
